When the push SDK hands the app the same transmitted message more than once, for example after a reconnect or a process restart, every copy's payload goes to PushManage as a fresh custom message. The app then reacts to one server message several times. Each message, identified by its message id, should reach the app at most once, even if the process restarts in between. The feedback receipt should still go out for every delivery, and messages without a usable id should behave exactly as they do now.

Today onReceiveMessageData does three things for every transmitted message. It sends a feedback receipt through PushManager.sendFeedbackMessage with the task id, the message id and the code 90001, and it logs the message's fields. If the payload is not null, it also decodes the payload with new String(payload) and calls PushManage.get().postCustomMessage(data). Nothing remembers which messages have already gone through that path. The method never looks at messageid except to pass it to the receipt call and to print it.

That is a problem because a push channel is usually at-least-once. The SDK can deliver a message again when it is not sure the earlier delivery went through, and it can replay offline messages after a restart. Each of those copies reaches onReceiveMessageData with the same message id, and each one is posted again. Take a message with id "m-1" and payload "hello" that arrives twice. Under the present lines postCustomMessage("hello") runs twice, and whatever the app does with a custom message happens twice.

The fix belongs in this service. It is the single place where transmitted messages enter the app, and it already holds the message id that tells copies apart. I want the service to remember which ids it has already posted and to skip posting a payload whose id it has seen before. For the "m-1" example, the first delivery posts "hello" and records "m-1". The second delivery sends its receipt and logs it as before, then prints "receiver payload skipped, messageid already delivered = m-1" instead of posting.

Where to keep that memory is the main choice. A static set on the class would be simple, but it disappears with the process, and a restart is one of the likeliest moments for a replay. It would also outlive each Robolectric test in the same sandbox and make one test's message ids leak into another. So I keep the ids in shared preferences through the Context the callback already receives, in a private file called "push_intent_service" under the key "recent_message_ids". I read them on each delivery. SharedPreferences keeps its contents in memory after the first load, so reading on every call is cheap, and a test that starts with fresh preferences also starts with no remembered ids. This is a new stored value that nothing else reads, so no existing format changes.

The stored form is one string of ids joined by line breaks, oldest first. A string set would lose the order I need to forget the oldest ids. A line-separated string keeps the order and needs no extra library. Loading splits on '\n' and skips empty pieces, so an absent key or an empty string gives an empty set. Joining puts a '\n' only between ids.

The list must not grow forever, so RECENT_MESSAGE_LIMIT caps it at 100 ids. After a new id is added to the LinkedHashSet, an iterator drops entries from the front while the size is above the limit. Since at most one id is added per call, this drops at most the single oldest one. With 100 ids stored and id number 101 arriving, the first id is forgotten. A redelivery of that first id after that would be posted again. Redeliveries come soon after the original, so a window of the last hundred messages is enough, and it keeps the preference value small.

Some ids cannot be matched safely. A null or empty message id cannot identify a copy. An id that contains a line break would be split into pieces when it is loaded again and could then match the wrong thing. For all three, markMessageDelivered returns true without recording anything, so such a message is posted every time, exactly as today. I would rather risk a duplicate than drop a message because of a bad key.

The order of checks in onReceiveMessageData matters. The null-payload branch stays first, so a message without a payload is still only logged and its id is not recorded. If the same id later arrives with a payload, that payload is still posted. The duplicate check sits in a new else-if between the null branch and the posting branch. Only a message that has a payload and an id not seen before reaches new String(payload) and postCustomMessage.

The receipt stays as it is and is still sent for every delivery, including duplicates. The server may be redelivering because it never saw the first receipt, so sending one again is the right answer. Only the posting to the app is skipped. I extend the comment next to the receipt to say so, because it currently says only that a failed send does not stop the posting.

The id is recorded before the payload is posted. If postCustomMessage threw, that message would be treated as delivered and a redelivery would not repeat it. The other order, posting first and recording afterwards, risks the duplicates this change is meant to prevent whenever recording fails or two deliveries overlap. PushManage's posting probably just hands the string on, so I accept the first risk. The write uses apply, which updates the in-memory preferences at once and writes to disk in the background. The next callback therefore sees the new id even before the disk write finishes.

For concurrency, the read, check, trim and write all happen inside a synchronized block on a static RECENT_LOCK object. The lock has to be static because the SDK may create a new service instance for a later callback while an older one is still running. The SDK probably calls these methods one at a time, but the lock costs nothing and stops two overlapping copies of the same message from both counting as new.

The client-id path stays as it is. Posting the same client id again is probably harmless and may even be needed if PushManage gets new listeners later, so I leave onReceiveClientId alone. The command-result handling and the notification click are not about transmitted payloads, so they stay untouched too. The unused cnt field stays, since it is private and this change has no need to touch it.

The header comment of the class says a transmitted message's payload is posted after a receipt is sent. That no longer tells the whole story, so I add that posted ids are remembered in shared preferences and that a redelivered message gets a receipt again but is not posted twice. The new imports are android.content.SharedPreferences, java.util.Iterator and java.util.LinkedHashSet. All of them come from the platform or the standard library.

Existing tests that build the service with Robolectric are unaffected, because creating the service touches none of this. A new test should call onReceiveMessageData twice with the same message id and a non-null payload and check that postCustomMessage runs once. It should check that a null or empty id is posted both times, and that a null payload records nothing. It should also check that after 101 distinct ids the first one is posted again, and that the stored value survives a new service instance.

@@ -2,13 +2,16 @@
  * Receives callbacks from the igexin push SDK and mostly logs them to standard output. Two
  * callbacks feed the app: a new client id is posted through PushManage, and a transmitted
  * message's payload is decoded to a string and posted as a custom message after a feedback receipt
- * is sent. Command results are sent by action code to per-type logging methods. Tapping a
- * notification opens AccountActivity with the payload attached.
+ * is sent. Message ids already posted are remembered in shared preferences, so a message the SDK
+ * delivers again is receipted again but not posted twice. Command results are sent by action code
+ * to per-type logging methods. Tapping a notification opens AccountActivity with the payload
+ * attached.
  */
 package com.dalnevik.engineering.machinery.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -22,8 +25,31 @@
 import com.dalnevik.engineering.machinery.activity.AccountActivity;
 import com.dalnevik.machinery.general.push.PushManage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class PushIntentService extends GTIntentService {
   private static final String TAG = "GetuiSdkDemo";
+
+  /**
+   * Name of the preferences file that remembers which transmitted messages were already posted.
+   */
+  private static final String PREFS_NAME = "push_intent_service";
+
+  /**
+   * Key under which the posted message ids are stored, one per line, oldest first.
+   */
+  private static final String KEY_RECENT_MESSAGE_IDS = "recent_message_ids";
+
+  /**
+   * How many posted message ids are remembered; the oldest ones are forgotten first.
+   */
+  private static final int RECENT_MESSAGE_LIMIT = 100;
+
+  /**
+   * Guards the read-check-write of the remembered ids, shared by every service instance.
+   */
+  private static final Object RECENT_LOCK = new Object();
 
   private static int cnt;
 
@@ -48,7 +74,7 @@
     // 第三方回执调用接口
     boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
     // The receipt result is only logged, so a failed send does not stop the payload from being
-    // posted below.
+    // posted below. The receipt is sent for redelivered messages too; only their posting is skipped.
     System.out.println("call sendFeedbackMessage = " + (result ? "success" : "failed"));
 
     System.out.println("onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = "
@@ -57,6 +83,10 @@
     // A null payload is logged and never reaches PushManage.
     if (payload == null) {
       System.out.println("receiver payload = null");
+    } else if (!markMessageDelivered(context, messageid)) {
+      // The SDK can hand over the same message again, for example after a reconnect or a restart;
+      // the app sees each message id only once.
+      System.out.println("receiver payload skipped, messageid already delivered = " + messageid);
     } else {
       // new String(byte[]) decodes with the platform default charset.
       String data = new String(payload);
@@ -66,6 +96,32 @@
 
     System.out.println("----------------------------------------------------------------------------------------------");
 
+  }
+
+  /**
+   * Records messageid as posted and returns true, or returns false when it was posted before. An
+   * id that is null, empty or contains a line break cannot be stored one per line, so it is never
+   * recorded and always counts as new.
+   */
+  private static boolean markMessageDelivered(Context context, String messageid) {
+    if (messageid == null || messageid.length() == 0 || messageid.indexOf('\n') >= 0) {
+      return true;
+    }
+    synchronized (RECENT_LOCK) {
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      LinkedHashSet<String> recent = loadRecentMessageIds(prefs);
+      if (!recent.add(messageid)) {
+        return false;
+      }
+      // Forget the oldest ids so the stored list never grows past RECENT_MESSAGE_LIMIT.
+      Iterator<String> oldest = recent.iterator();
+      while (recent.size() > RECENT_MESSAGE_LIMIT) {
+        oldest.next();
+        oldest.remove();
+      }
+      prefs.edit().putString(KEY_RECENT_MESSAGE_IDS, joinRecentMessageIds(recent)).apply();
+      return true;
+    }
   }
 
   @Override
@@ -175,4 +231,35 @@
 
   }
 
+  /**
+   * Reads the remembered message ids in the order they were posted; a missing value gives an
+   * empty set.
+   */
+  private static LinkedHashSet<String> loadRecentMessageIds(SharedPreferences prefs) {
+    LinkedHashSet<String> ids = new LinkedHashSet<String>();
+    String stored = prefs.getString(KEY_RECENT_MESSAGE_IDS, null);
+    if (stored != null) {
+      for (String id : stored.split("\n")) {
+        if (id.length() > 0) {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Joins the message ids one per line, oldest first, for storing in preferences.
+   */
+  private static String joinRecentMessageIds(LinkedHashSet<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append('\n');
+      }
+      joined.append(id);
+    }
+    return joined.toString();
+  }
+
 }
